A supplier activity can end up with a start date on a later day than its end date, and its application window has the same problem. Setting one date should never leave a contradictory pair: the newly set date wins and the date it contradicts becomes empty, so it has to be chosen again. Ranges that start and end on the same day must remain possible.

StartDate, EndDate, ApplyStartDate and ApplyEndDate are plain nullable properties, so each assignment stores its value without looking at the other half of the pair. The class comment even admits that StartDate may fall after EndDate. Suppose an activity runs from 10 May to 12 May and StartDate is set to 20 May. Today the object then holds 20 May to 12 May, a period that cannot exist, and whoever reads it next has to notice that. The apply pair behaves in the same way.

I want the rule in the setters of these four properties, because that covers any code that assigns them. Throwing an exception is the obvious alternative, but it would break a legitimate sequence. Moving a whole activity to a later month can mean setting the start date first, and the pair is then contradictory until the end date arrives. Moving the other date to match would avoid the exception, but it would invent a one-day period nobody chose. Clearing it is more honest, and null is already a permitted value for all four. In the example, EndDate becomes null after StartDate is set to 20 May, and setting EndDate to 25 May then gives 20 May to 25 May. For a valid new pair the final result is the same whichever date is set first.

The comparison has to be by day. The field comments give the column type as Date, but java.util.Date also carries a time. With EndDate at midnight on 12 May and StartDate set to 14:00 on 12 May, a bare after() call would report a contradiction and wipe EndDate. So I only treat a date as later when after() is true and the two values differ in year or day of year, using Calendar in the default time zone. In this example both dates are kept, as they are today.

Setting a date to null never clears its partner, because the comparison is false when either side is null. This also stops the setters from calling each other endlessly: the null that one setter assigns does nothing further in the other. I treat the activity period and the application window as two independent pairs, since nothing here says how they should relate. A parser that fills backing fields by reflection bypasses the setters, so a contradictory pair from such a source would still load unchanged. The property names and types stay as they are, and the class comment has to describe the new rule and this limit.

A test should set a start after the end and an end before the start, for both pairs, and expect the older value to be null. It should also replace a full range in both orders, keep a same-day range with different times, and check that assigning null leaves the partner alone. Code that copies an already contradictory pair through the setters will now keep only the date it sets last, and that deserves its own case.

@@ -1,11 +1,13 @@
 package com.design.land.mvp.ui.apps.entity
 
 import com.design.land.mvp.model.entity.BaseFlowEntity
+import java.util.Calendar
 import java.util.Date
 
 /**
- * The four dates are nullable and nothing here checks their order, so StartDate may fall after
- * EndDate.
+ * The four dates are nullable. Setting a start date to a later day than its end date clears the
+ * end date, and setting an end date to an earlier day than its start date clears the start date.
+ * Values written straight to the backing fields, for example by reflection, are not checked.
  */
 class SupplierAct : BaseFlowEntity() {
     //供应商Id	SupplierID	Guid	否	否	否
@@ -22,15 +24,44 @@
 
     //开始时间	StartDate	Date	否	否	否
     var StartDate: Date? = null
+        set(value) {
+            field = value
+            if (isLaterDay(value, EndDate)) EndDate = null
+        }
 
     //结束时间	EndDate	Date	否	否	否
     var EndDate: Date? = null
+        set(value) {
+            field = value
+            if (isLaterDay(StartDate, value)) StartDate = null
+        }
 
     //申报开始时间	ApplyStartDate	Date	否	否	否
     var ApplyStartDate: Date? = null
+        set(value) {
+            field = value
+            if (isLaterDay(value, ApplyEndDate)) ApplyEndDate = null
+        }
 
     //申报结束时间	ApplyEndDate	Date	否	否	否
     var ApplyEndDate: Date? = null
+        set(value) {
+            field = value
+            if (isLaterDay(ApplyStartDate, value)) ApplyStartDate = null
+        }
+
+    /**
+     * Compares by day, so two times on the same day never count as later. False if either is null.
+     */
+    private fun isLaterDay(date: Date?, other: Date?): Boolean {
+        if (date == null || other == null || !date.after(other)) return false
+        val day = Calendar.getInstance()
+        day.time = date
+        val otherDay = Calendar.getInstance()
+        otherDay.time = other
+        return day.get(Calendar.YEAR) != otherDay.get(Calendar.YEAR) ||
+                day.get(Calendar.DAY_OF_YEAR) != otherDay.get(Calendar.DAY_OF_YEAR)
+    }
 
     //内容/描述	Content	NVarChar	否	否	否
     var Content: String? = null
